The map fragment always takes every touch that lands on its area. The frame it returns is clickable, so even touches the map itself ignores go no further. A host that shows the map as a backdrop, or inside a scrolling screen, cannot let those touches reach the views around it.

Let the host turn touch handling off and on at any time, including before the view exists. Touch stays on by default. A change during a gesture should apply from the next one, and the choice should survive the fragment being recreated from saved state.

onCreateView builds a plain FrameLayout, hands it to the view task or to createPlaceholder, and then calls setClickable(true) on it unconditionally. An enabled, clickable view reports a touch as handled even when none of its children wants it. From the parent's side the whole map area therefore claims every gesture that starts there, and nothing in this method lets the host choose otherwise.

The obvious small step is to make setClickable depend on a flag. That is not enough. It only decides what happens to touches the children have declined, and a live map view inside the frame probably handles most touches itself. The host would get pass-through over the placeholder and almost none over a real map. Disabling the frame has the same weakness, because a disabled parent still dispatches to its children.

The place that covers both cases is the frame's own dispatchTouchEvent, since every touch for the frame and its contents goes through it. If it returns false for the first event of a gesture, neither the map nor the clickable frame sees that event, and the parent can offer it to another view or handle it itself. So the frame becomes an anonymous FrameLayout overriding that one method, and the fragment holds a touchEnabled field, true from the start, with a public setter and getter. The local variable keeps its FrameLayout type, so the view task and createPlaceholder receive the same kind of object as before.

Reading touchEnabled on every event would be simpler but wrong in one case. If the host turns touch off while a finger is dragging the map, the map would have received the down event and would never get an up or a cancel, which could leave it believing a drag is still under way. I settle the answer when ACTION_DOWN arrives and keep it in gestureAccepted until the next one. A gesture under way finishes the way it began, in both directions. gestureAccepted starts as true, so an event that somehow arrives before any down is dispatched as it is today.

Take a finger going down on the map area with touch turned off. With the present frame, the event goes to the children and then to the clickable frame, so dispatchTouchEvent returns true and the views behind get nothing. With the new one, gestureAccepted becomes false, the method returns false without calling the superclass, and the parent is free to look elsewhere. With touchEnabled left at true, the same event sets gestureAccepted to true and the superclass result is returned, which is what happens now.

The setting also has to outlive the fragment instance. A recreated fragment starts with touchEnabled at true, so a backdrop map would begin swallowing touches again after a rotation unless the host remembered to repeat its call. I write the value in onSaveInstanceState and read it back in onCreate. Waiting for a callback tied to the view would be riskier, because a fragment can be created and saved again without its view being built, and the default would then overwrite the stored choice.

The save side has a trap. With a LifecycleDelegate present the method returns early, so anything appended at the end would be skipped; the two paths have to become an if and an else that meet again. Without one, the delegate's savedState is copied in with putAll, and that bundle probably is the one the fragment was restored from, so it may hold an older value under the same key. Suppose it holds false and the host has since turned touch on: writing our value before putAll would save false, while writing it afterwards saves true. So it goes last, on both paths.

On the restore side, getBoolean may unpack the whole bundle, and that bundle can contain parcelled map classes. onSaveInstanceState already sets this class's loader on its bundle when the loader is not null, and I do the same in onCreate before the read. The current field value is the fallback for getBoolean, so state saved without the key changes nothing, and a null bundle on first creation leaves alone whatever the host chose beforehand. When the key is present, the saved value wins over a call made before onCreate, and the setter's comment should say so.

The saved bundle gains one boolean entry, which also travels to the delegate in the create and view tasks. I expect the map code to ignore a key it does not know, but that is worth checking on a device. Only touch events are covered: hover and mouse-wheel events take another route through the view and still reach the map.

Tests should pin down that a down event over the placeholder returns true by default and false once touch is off, that turning touch off between a down and its up still delivers the up, and that the setting survives a save and a restore. That last one should run both with a LifecycleDelegate and without, including the case where savedState holds the opposite value.

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,28 @@
      * the saved state across callbacks.
      */
     public final GoogleMapDelegate delegate = new GoogleMapDelegate(this);
+
+    /** Saved-state key for touchEnabled, stored beside the map's own state. */
+    private static final String TOUCH_ENABLED_KEY = "MapTouchEnabled";
+
+    /**
+     * Whether new touch gestures are given to the map. Read by the frame built in onCreateView
+     * and kept across recreation through the saved state.
+     */
+    private boolean touchEnabled = true;
+
+    /**
+     * Chooses whether the map area takes touches (the default) or leaves them to the views around
+     * it. May be called at any time; a gesture already under way finishes as it began. A value
+     * restored from saved state in onCreate replaces one set before that.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
 
     public static GoogleMapFragment newInstance(GoogleMapOptions googleMapOptions) {
         GoogleMapFragment googleMapFragment = new GoogleMapFragment();
@@ -77,6 +100,16 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             super.onCreate(bundle);
+            if (bundle != null) {
+                // Reading one key may unpack the whole bundle, so the loader for parcelled map
+                // classes has to be in place first.
+                ClassLoader classLoader = GoogleMapFragment.class.getClassLoader();
+                if (classLoader != null) {
+                    bundle.setClassLoader(classLoader);
+                }
+                // State saved without the key leaves the current setting alone.
+                this.touchEnabled = bundle.getBoolean(TOUCH_ENABLED_KEY, this.touchEnabled);
+            }
             GoogleMapDelegate googleMapDelegate = this.delegate;
             googleMapDelegate.getClass();
             googleMapDelegate.dispatch(bundle, new CreateTask(googleMapDelegate, bundle));
@@ -89,14 +122,27 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         GoogleMapDelegate googleMapDelegate = this.delegate;
         googleMapDelegate.getClass();
-        FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext()) {
+            // Settled when a gesture starts, so that a change of the setting never cuts the map
+            // off between a finger going down and coming up.
+            private boolean gestureAccepted = true;
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.gestureAccepted = GoogleMapFragment.this.touchEnabled;
+                }
+                return this.gestureAccepted && super.dispatchTouchEvent(motionEvent);
+            }
+        };
         // The view task receives the frame to fill; if dispatch leaves no LifecycleDelegate,
         // createPlaceholder puts placeholder content into the same frame instead.
         googleMapDelegate.dispatch(bundle, new ViewTask(googleMapDelegate, frameLayout, layoutInflater, viewGroup, bundle));
         if (googleMapDelegate.lifecycleDelegate == null) {
             GoogleMapDelegate.createPlaceholder(frameLayout);
         }
-        // A clickable frame consumes the touches that land on it.
+        // A clickable frame consumes the touches of every gesture it accepts; a refused gesture is
+        // left to the views around it.
         frameLayout.setClickable(true);
         return frameLayout;
     }
@@ -156,12 +202,14 @@
         LifecycleDelegate lifecycleDelegate = this.delegate.lifecycleDelegate;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onSaveInstanceState(bundle);
-            return;
-        }
-        Bundle bundle2 = this.delegate.savedState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
-        }
+        } else {
+            Bundle bundle2 = this.delegate.savedState;
+            if (bundle2 != null) {
+                bundle.putAll(bundle2);
+            }
+        }
+        // Written last, because savedState may carry an older value under the same key.
+        bundle.putBoolean(TOUCH_ENABLED_KEY, this.touchEnabled);
     }
 
     @Override
